Password validation for registration and password changes is hard-wired: a new password must be 8 to 16 characters long and use at least three of the four character classes (digits, lowercase, uppercase, symbols). A game or region that needs a different rule, such as a longer minimum or only two classes, cannot get it without forking the validator. We want the length bounds and the number of required classes to be configurable. This should work once for the whole process and also for a single check. Existing callers must keep today's behaviour unless they opt in, and nonsensical rules must be rejected.

Today `passwordFormatCheck(Context, String)` runs three checks in order, and each failure shows its own toast. First it tests the length with `str.length() < 8 || str.length() > 16`. Then it sorts every character into one of four classes held in `int counter[] = new int[4]`, and stops with the format toast on any character outside those classes. Last it counts how many classes occur at least once and fails when `num < 3`. The numbers 8, 16 and 3 are literals in the method body, and the 4 is the array size. Nothing a caller passes can move them.

The callers that use this check today are the registration and change-password screens. Both call the two-argument form inside a chain of `&&` checks and pass the text from an edit view. So whatever rule is in the method applies to every product that ships this UI module. The need is therefore not a bug in the current rule. The rule simply sits in the one place an integrator cannot reach.

Two shapes of configuration fit this class. The class already keeps one piece of process-wide state, `allowQuickly`, with a setter and getter pair, and the code in BaseImpl sets it from two call sites. A password policy set once at initialisation follows the same pattern and needs no change at the call sites. Some screens may still want a stricter or looser rule than the global one, for example an admin or child-account flow. For those, an overload that takes the three numbers directly is cleaner than changing global state and setting it back. I plan to provide both. The existing two-argument method keeps its signature and reads the global policy. The five-argument overload holds the actual logic.

I choose explicit parameters over a small policy object because the class is a bag of static helpers with primitive inputs. A new type would be the only non-static thing in it and would add a file for three ints. I also keep the four character sets and the symbol list fixed. Making them configurable is a separate concern. It would change which characters trigger the format toast, and the task only asks for length and class count.

The new static state needs defaults that match today exactly. So I introduce named constants with the values 8, 16 and 3, plus a constant of 4 for the number of character classes. The counter array uses that last constant too, so the upper bound on required classes and the array size cannot drift apart. The three mutable fields start at the defaults. A reset method puts them back, which tests and integrators who switch accounts or regions will both want.

Validation of a policy happens in one private helper that both the setter and the overload call. The minimum length must be at least 1. The maximum must be at least the minimum. The required class count must be between 1 and 4. Anything else throws `IllegalArgumentException` with a message naming the bad values. A maximum below the minimum would reject every password with the length toast, and a class count of 5 would reject every password with the type toast. Both are silent misconfigurations that look like user error on screen, so failing loudly at configuration time is better. A class count of 0 would turn the class check off entirely. I choose to reject it rather than treat it as "no requirement", because the lowest meaningful rule is 1.

Thread safety deserves a thought even though this is mostly main-thread code. The policy is three separate fields. A check running on one thread while another thread calls `setPasswordPolicy` could otherwise see a new minimum with an old maximum. So the setter, the reset and the getters are `static synchronized`. The two-argument check copies the three fields into locals inside a `synchronized (UserMessageCheck.class)` block and then delegates. The check itself runs outside the lock, because it shows toasts and there is no reason to hold a lock while touching the UI.

The behaviour of existing callers with default settings stays byte-for-byte the same. Take "abcd1234". Today it is 8 characters, passes the length test, and counts digits and lowercase, giving `num` = 2. Since 2 < 3 it shows `efun_message_password_type` and returns false. Under the new code with no policy set, the two-argument call delegates with 8, 16 and 3 and produces exactly the same result and toast. After `setPasswordPolicy(8, 16, 2)`, the same input passes the class test and returns true.

A second example shows the length bound moving. "Ab1!" is 4 characters, and today it fails at the first test with `efun_message_password_length`. With `passwordFormatCheck(context, "Ab1!", 4, 16, 3)` it passes the length test because bounds stay inclusive. It has one character in each of the four classes, so `num` is 4, and it returns true. With the overload and bounds of 10 to 20, a 9-character password fails the length test and a 10-character one passes it, which mirrors today's inclusive 8 and 16.

Some things deliberately stay as they are. The order of checks stays length, then character scan with early break, then class count. The toasts still come without a try block in this method, unlike most of the other checks, and they keep the same resource names. A null string still fails with a NullPointerException at `str.length()`, as it does now. In the overload the policy check runs before that, so a caller who passes both a bad policy and a null password gets the IllegalArgumentException. That is the more useful of the two errors.

One caveat I want documented rather than solved here is the wording of the toasts. The length and type strings are localized resources looked up by name. Their texts probably state the default numbers. An integrator who changes the policy will likely want to override those resources too, because this class has no formatting hook for them. Adding formatted messages would touch string resources across locales, so it belongs to a separate change.

Several comments become wrong with this change, and I update them. The class header says `allowQuickly` is the single exception to statelessness. It now has to mention the password policy as well. The comment above the length test hard-codes "8 to 16". It now describes the bounds as parameters and keeps the example under the defaults. The comment about "abcd1234" failing now needs the qualifier "with the default minimum of three". The javadoc of the two-argument method gains a note that it uses the current policy. The overload gets its own javadoc, including the exception.

A test should cover the following. With the default policy, lengths 7 and 17 fail and lengths 8 and 16 pass for a three-class password, and "abcd1234" fails while "abcd123!" passes. After `setPasswordPolicy(8, 16, 2)`, "abcd1234" passes, and after `resetPasswordPolicy()` it fails again. The overload with explicit bounds passes at both edges and fails one past each. `setPasswordPolicy` and the overload both throw for minimum 0, for maximum below minimum, and for class counts of 0 and 5. A failed `setPasswordPolicy` leaves the previous policy in place, which holds because validation runs before any field is assigned. The getters report exactly what was set. Because the checks show toasts, those tests need an Android context, probably through a Robolectric-style runner.

Callers elsewhere need no changes. The registration and change-password fragments keep calling the two-argument method and get today's rule until someone configures a different one at SDK setup. `getAllowQuickly` and `setAllowQuickly` are untouched, and no other check in the class reads the new fields.

@@ -1,8 +1,10 @@
 /*
  * Validates login and registration input and, whenever a check fails, shows a short Toast with a
  * localized string looked up by resource name. Each check is stateless and returns its verdict as
- * a boolean. The one exception is the static allowQuickly flag, which callers write and read
- * through the accessor pair. Most toasts sit inside try blocks that swallow any exception, so a
+ * a boolean. The exceptions are the static allowQuickly flag, which callers write and read
+ * through the accessor pair, and the process-wide password policy (inclusive length bounds and
+ * the number of required character classes) that passwordFormatCheck applies unless a caller
+ * passes its own. Most toasts sit inside try blocks that swallow any exception, so a
  * missing string resource cannot change the returned result.
  */
 package com.talnora.krui.base.check;
@@ -21,6 +23,22 @@
 	 * setAllowQuickly changes it.
 	 */
 	private static boolean allowQuickly = false;
+	
+	/** Default password rules: 8 to 16 characters, at least 3 of the 4 character classes. */
+	private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+	private static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
+	private static final int DEFAULT_PASSWORD_MIN_TYPES = 3;
+	
+	/** Digits, ASCII lowercase, ASCII uppercase and the listed symbols. */
+	private static final int PASSWORD_TYPE_COUNT = 4;
+	
+	/**
+	 * Process-wide password policy read by passwordFormatCheck(Context, String). It starts at the
+	 * defaults above and keeps its value until setPasswordPolicy or resetPasswordPolicy changes it.
+	 */
+	private static int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+	private static int passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+	private static int passwordMinTypes = DEFAULT_PASSWORD_MIN_TYPES;
 	
 	/**
 	 * 判断网络是否能使用
@@ -88,23 +106,48 @@
 	
 
 	/**
-	 * 判断密码的格式
+	 * 判断密码的格式, 使用当前的密码规则 (默认 8 至 16 位, 至少 3 类字符)
 	 *
 	 * @param context	上下文对象
 	 * @param str		字符串
 	 * @return true = 正确, false = 不正确
 	 */
 	public static boolean passwordFormatCheck(Context context, String str) {
-		// Length bounds are inclusive, so 8 to 16 characters pass; for example 7 or 17 characters
-		// fail with the length message before any character is inspected.
-		if(str.length() < 8 || str.length() > 16) {
+		int minLength;
+		int maxLength;
+		int minTypes;
+		synchronized (UserMessageCheck.class) {
+			minLength = passwordMinLength;
+			maxLength = passwordMaxLength;
+			minTypes = passwordMinTypes;
+		}
+		return passwordFormatCheck(context, str, minLength, maxLength, minTypes);
+	}
+	
+	/**
+	 * 按指定规则判断密码的格式
+	 *
+	 * @param context	上下文对象
+	 * @param str		字符串
+	 * @param minLength	最小长度 (包含), 至少为 1
+	 * @param maxLength	最大长度 (包含), 不小于 minLength
+	 * @param minTypes	至少需要的字符类别数, 1 至 4
+	 * @return true = 正确, false = 不正确
+	 * @throws IllegalArgumentException 规则不合法时
+	 */
+	public static boolean passwordFormatCheck(Context context, String str, int minLength, int maxLength, int minTypes) {
+		checkPasswordPolicy(minLength, maxLength, minTypes);
+		// Length bounds are inclusive, so minLength to maxLength characters pass; under the default
+		// 8 to 16, for example 7 or 17 characters fail with the length message before any
+		// character is inspected.
+		if(str.length() < minLength || str.length() > maxLength) {
 			Toast.makeText(context, EfunResourceUtil.findStringByName(context, "efun_message_password_length"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
 		// Per-class counts: index 0 is digits, 1 is ASCII lowercase, 2 is ASCII uppercase, 3 is
 		// the listed symbols; flag marks any other character.
-		int counter[] = new int[4];
+		int counter[] = new int[PASSWORD_TYPE_COUNT];
 		boolean flag = false;
 		for(char c : str.toCharArray()) {
 			if("0123456789".indexOf(c) >= 0) {
@@ -128,15 +171,15 @@
 			return false;
 		}
 		
-		// num counts how many of the four classes appear at least once; "abcd1234" has two classes
-		// and fails, "abcd123!" has three and passes.
+		// num counts how many of the four classes appear at least once; with the default minimum
+		// of three, "abcd1234" has two classes and fails, "abcd123!" has three and passes.
 		int num = 0;
 		for(int i = 0; i < counter.length; i++) {
 			if(counter[i] > 0) {
 				num++;
 			}
 		}
-		if(num < 3) {
+		if(num < minTypes) {
 			Toast.makeText(context, EfunResourceUtil.findStringByName(context, "efun_message_password_type"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -241,5 +284,51 @@
 	public static boolean getAllowQuickly() {
 		return allowQuickly;
 	}
+	
+	/**
+	 * Replaces the process-wide password policy used by passwordFormatCheck(Context, String).
+	 * The localized length and type messages are not changed and may still describe the defaults.
+	 *
+	 * @param minLength	minimum length, inclusive, at least 1
+	 * @param maxLength	maximum length, inclusive, not below minLength
+	 * @param minTypes	required number of character classes, 1 to 4
+	 * @throws IllegalArgumentException if the rules are inconsistent; the old policy then stays
+	 */
+	public static synchronized void setPasswordPolicy(int minLength, int maxLength, int minTypes) {
+		checkPasswordPolicy(minLength, maxLength, minTypes);
+		passwordMinLength = minLength;
+		passwordMaxLength = maxLength;
+		passwordMinTypes = minTypes;
+	}
+	
+	/**
+	 * Restores the default password policy of 8 to 16 characters and at least 3 character classes.
+	 */
+	public static synchronized void resetPasswordPolicy() {
+		passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+		passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+		passwordMinTypes = DEFAULT_PASSWORD_MIN_TYPES;
+	}
+	
+	public static synchronized int getPasswordMinLength() {
+		return passwordMinLength;
+	}
+	
+	public static synchronized int getPasswordMaxLength() {
+		return passwordMaxLength;
+	}
+	
+	public static synchronized int getPasswordMinTypes() {
+		return passwordMinTypes;
+	}
+	
+	private static void checkPasswordPolicy(int minLength, int maxLength, int minTypes) {
+		if(minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid password length bounds: " + minLength + " to " + maxLength);
+		}
+		if(minTypes < 1 || minTypes > PASSWORD_TYPE_COUNT) {
+			throw new IllegalArgumentException("invalid password type count: " + minTypes);
+		}
+	}
 
 }
